An undefined field treats the numbers of its directory entry as signed, although the format defines them as unsigned. If the tag arrives sign-extended, the field hands on a negative tag while its copy gets the proper 16-bit one, so the two can disagree about which tag they stand for. The text form also shows a count or raw number with the top bit set as negative. The field and its copy should carry the same 16-bit tag, and the text should show both numbers as unsigned decimals. Ordinary values, and what the count getter returns, must stay the same.

The field holds what a directory entry says about a value nobody decodes: a tag, an element type, a count and a raw number. In the TIFF layout all four are unsigned. Java has no unsigned short or long, so each needs care where it enters or leaves the object. At present that care is uneven: the type is cut to 16 bits when it is read back, the tag is cut only when a copy is made, and the count and raw number get no treatment in the text.

The tag is the more serious half. The constructor passes it to the superclass exactly as it comes, while copy applies 0xffff to getTag() before building the new instance. A caller who reads the tag into a short and lets it widen to int therefore gives the original one number and the copy another. I expect getTag() simply returns what the superclass constructor received, though that belongs to the superclass and should be checked.

Take tag 0x8769, which is 34665. Read as a signed short and widened, it is -30871. Under the present lines the superclass receives -30871, and a copy is then built with 34665. Anything that looks a field up by its tag would probably miss the original and find the copy. The name lookup in toString also goes through getTag(), so it would search TiffTags for a negative number. With the new lines both instances are built with 34665, and the lookup uses that number.

The place to settle this is the constructor, because every instance passes through it, copies included. Masking inside toString as well would mend the printed name and leave the tag itself wrong. Removing the mask from copy alone would make the two agree, but on the wrong number. So the constructor narrows the tag before handing it to super, using a small static helper, which is legal there because it does not touch the instance. copy can then pass getTag() straight through.

I treat the type the same way. getType() already masks on the way out, so its result is right today and does not change: an element type of -1 gives 65535 before and after. Narrowing it at construction puts the width rule for both 16-bit codes in one place, and getType() becomes a plain read of the stored value. Its comment has to change with it, since the stored type is then already 16 bits wide.

The second half is the text. The count and the raw number are longs, and toString passes both to Int64Helper.toText, which by its name and its use here formats a signed long. A raw number with all 64 bits set is then printed as -1, although the entry holds 18446744073709551615. Since this text is one of the few things the class offers about its raw number, a misleading sign there matters. Entries in the large-file layout have 64-bit counts and values, so the top bit can legitimately be set, at least in a damaged or unusual file.

For the formatting I considered Long.toUnsignedString, which does exactly this but needs Java 8. I don't know which language level the module must support, so a few lines of arithmetic are the safer choice. Non-negative numbers still go to Int64Helper.toText unchanged. For a negative long, an unsigned shift by one clears the sign bit, and dividing by five then yields the unsigned number divided by ten. Subtracting ten times that from the original leaves the last digit, because the overflow wraps back correctly.

Checking that with values: for -1 the shift gives 9223372036854775807, the division gives 1844674407370955161, and the remainder is 5, so the text reads 18446744073709551615. For Long.MIN_VALUE the leading part is 922337203685477580 and the last digit is 8, giving 9223372036854775808. The leading part is never zero on this path, so no stray zero appears in front. A raw number of 42 prints as 42, as before.

There are limits I want to keep plain. getCount() goes on returning the long it was given, so a caller comparing or storing it sees no difference. If a caller sign-extends a 32-bit raw number before passing it in, the field cannot tell that from a real 64-bit one, and it prints the 64-bit reading. A tag above 65535 is cut to its low 16 bits at once, which is what its copy gets already. The constructor comment should state this narrowing in place of the old remark about the mismatch.

Tests should build a field with tag (short) 0x8769 and check that the field and its copy both report 34665, then do the same with a tag below 0x8000 to show that nothing moves. A negative element type should still come back as its 16-bit value. For the text, the useful raw numbers are 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, with at least one of the negative ones also used as the count. copy is protected, so its check needs a test in the same package.

@@ -3,6 +3,9 @@
  * raw number passed in by the caller. Of its overrides, only getCount, getType, toString and copy
  * return a result; the data-size, value, read and write members all throw NotSupportedException,
  * so callers must not read or write this field as they would a TiffValue.
+ * All numbers of a directory entry are unsigned. The tag and the type are therefore held as 16-bit
+ * values from construction on, and the text form shows the count and the raw number as unsigned
+ * 64-bit values.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -22,14 +25,16 @@
 	private final int type;
 
 	/**
-	 * The tag is passed on unmasked, while copy masks it to 16 bits.
+	 * The tag and the element type are cut to their low 16 bits here, so either one may be passed
+	 * widened from a signed short. The count and the raw number are kept exactly as they are given,
+	 * and a negative one stands for an unsigned number with its top bit set.
 	 */
 	public UndefinedValue(ArrayReader source, int elementType, int tag, long elementsCount, long undefined)
 	{
-		super(tag);
+		super(toEntryCode(tag));
 		this.source = source;
 		this.count = elementsCount;
-		this.type = elementType;
+		this.type = toEntryCode(elementType);
 		this.undefinedValue = undefined;
 	}
 
@@ -40,12 +45,12 @@
 	}
 
 	/**
-	 * Only the low 16 bits of the stored type are reported.
+	 * The stored type is already cut to 16 bits by the constructor.
 	 */
 	@Override
 	public int getType()
 	{
-		return this.type & 0xffff;
+		return this.type;
 	}
 
 	@Override
@@ -74,12 +79,12 @@
 
 	/**
 	 * Builds a line from the tag and type names looked up in TiffTags and TiffDataType, followed
-	 * by the count and the raw number in decimal.
+	 * by the count and the raw number, both in unsigned decimal.
 	 */
 	@Override
 	public String toString()
 	{
-		return StringHelper.concat("Tag: ", EnumHelper.getName(TiffTags.class, getTag()), " Type: ", EnumHelper.getName(TiffDataType.class, getType()), " Count: ", Int64Helper.toText(getCount()), " Undefined value: ", Int64Helper.toText(this.undefinedValue));
+		return StringHelper.concat("Tag: ", EnumHelper.getName(TiffTags.class, getTag()), " Type: ", EnumHelper.getName(TiffDataType.class, getType()), " Count: ", toUnsignedText(getCount()), " Undefined value: ", toUnsignedText(this.undefinedValue));
 	}
 
 	@Override
@@ -101,6 +106,33 @@
 	@Override
 	protected com.belvovio.metadata.internal.c.a.s.internal.tiffsource.TiffField copy()
 	{
-		return new UndefinedValue(this.source, this.type, getTag() & 0xffff, this.count, this.undefinedValue);
+		return new UndefinedValue(this.source, this.type, getTag(), this.count, this.undefinedValue);
+	}
+
+	/**
+	 * Keeps the low 16 bits of a tag or a type. That is the width both have in a directory entry,
+	 * and cutting to it undoes the sign extension of a code that was read as a signed short.
+	 */
+	private static int toEntryCode(int code)
+	{
+		return code & 0xffff;
+	}
+
+	/**
+	 * Writes the 64 bits of the number as an unsigned decimal. Numbers without the top bit set
+	 * read the same as in signed decimal.
+	 */
+	private static String toUnsignedText(long number)
+	{
+		if (number >= 0)
+		{
+			return Int64Helper.toText(number);
+		}
+
+		// The shift halves the unsigned number and clears the sign bit, so dividing by five
+		// afterwards gives the unsigned number divided by ten.
+		long leadingDigits = (number >>> 1) / 5;
+		long lastDigit = number - leadingDigits * 10;
+		return Int64Helper.toText(leadingDigits) + Int64Helper.toText(lastDigit);
 	}
 }
